The live tracking tests only check the full set of screen details for one plate. For the plate without driver names, they check nothing but the driver field. That screen could show the wrong plate, the wrong trail colour or a second marker, and the tests would still pass. The first test also reads the first marker without checking that it is the only one.

Both tests repeat the same trail-waiting condition word for word. The tests should confirm that a driverless vehicle still gets its own plate, trail colour and a single marker, and the repeated wait should be shared.

Right now each test opens the screen through `track`, gets the map, and waits with `waitFor` on the same long condition: exactly one polyline with at least three points. The first test then reads `map.getPolylines().get(0)` again as its trail. The second test ignores the trail once the wait ends and checks one string: that `driver_name_zoom_to` reads "Driver Unknown". That single assertion is the whole coverage for a vehicle without driver names.

This leaves a real gap. Missing driver names should only change the driver field. Everything else ought to look as it does for any other plate: the panel plate, the trail colour fixed at #0362fc, and one marker whose title begins with the plate. Suppose the null-driver path broke something else, such as stopping early before setting the plate, or re-adding the marker. The second test would not notice, because it never looks.

For example, if the screen opened for "KDC 303C" showed "KDA 101A" in `plate_zoom_to`, the present test would still pass, since only the driver text is compared. After my change, a new test for "KDC 303C" requires `plate_zoom_to` to read "KDC 303C". It also requires the marker title to start with "KDC 303C - ".

The first test has a similar soft spot. It takes `map.getMarkers().get(0)` and checks that marker's movement, title and rotation. If the screen drew a stale marker at the stored position and a second one that follows the answers, the test could land on either, and a duplicate would go unnoticed. After the trail has reached three points, I assert that the map holds exactly one marker, before picking it. The screen follows a single vehicle, so one marker is the only correct count.

The repeated wait condition is the other awkwardness. I give the file a small helper, `awaitTrail(map, points)`. It runs the same `waitFor` condition with the minimum point count as a parameter and returns the single polyline. The count is an option rather than a hard-coded three because a comment in the first test describes the trail as growing by one point per answer. A later case that waits for more answers can then say so with a number instead of copying the lambda again. Every current call passes 3, so the waiting behaviour stays exactly as it is.

I considered putting the new checks into the existing driver-unknown test instead of adding a test. I keep that test as it is, apart from swapping its wait for the helper. Its name says it checks the driver text, and a failure there should point at the driver field. The plate, colour and marker checks go into a separate test named for what it pins down. I also considered asserting rotation and exact marker coordinates for "KDC 303C". I leave them out because nothing in this file states that plate's answered position or heading, and inventing values would make the test wrong rather than sharper.

The marker-title check for the driverless plate uses the same prefix form as the first test: plate, space, dash, space. The title probably ends with driver or status text after the dash, which for this plate may be empty or a placeholder. That is why only the prefix is compared. If the screen drops the separator when the driver is unknown, this assertion will expose it. That is arguably worth knowing, but it still has to be checked against the activity's behaviour. The trail-colour check repeats `Color.parseColor("#0362fc")`, which the first test already documents as fixed. The new test waits for three points before asserting, like the others, so the marker and panel have had the same chance to update.

No existing check is dropped or loosened. The first test keeps its colour, coordinate, title, snippet, rotation and panel assertions. The marker-count check only adds a precondition. The second test keeps its single assertion. The header comment currently says the second test checks only the panel text for the driverless vehicle and mentions no shared wait. I update it to describe the helper, the single-marker check and the new driverless test, so it stays true.

The helper declares `throws Exception` so it can wrap `waitFor` the way the test methods already call it, and it needs no new imports: `GoogleMap` and `Polyline` are already imported. The new test reuses `track`, `map`, `text`, `assertEquals` and `assertTrue`, all already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the live tracking screen for a plate after logging in, then checks that its map trail,
  * marker and info panel follow the location answers it receives. track builds the activity
- * directly from an Intent with a REG_NO extra. Each test waits for the trail to reach three points
- * before asserting. The first test checks the trail, the marker and every panel field; the second
- * checks the panel's text when the vehicle has no driver names.
+ * directly from an Intent with a REG_NO extra. Each test waits, through awaitTrail, for the trail to
+ * reach three points before asserting. The first test checks the trail, the single marker and every
+ * panel field; the second checks the panel's text when the vehicle has no driver names; the third
+ * checks that such a vehicle still gets its own plate, trail colour and single marker.
  */
 package com.example.bluetraxappandroid;
 
@@ -42,14 +43,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the map holds exactly one trail with at least {@code points} points, then
+     * returns that trail.
+     */
+    private static Polyline awaitTrail(GoogleMap map, int points) throws Exception {
+        waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() >= points);
+        return map.getPolylines().get(0);
+    }
+
     @Test
     public void markerTrailAndPanelFollowTheLocationAnswers() throws Exception {
         LiveTrackingActivity activity = track("KDA 101A");
         GoogleMap map = map(activity, R.id.zoom_to_map_container_fragment);
 
         // The trail starts at the stored position and grows by one point per answer.
-        waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() >= 3);
-        Polyline trail = map.getPolylines().get(0);
+        Polyline trail = awaitTrail(map, 3);
         // The trail colour is fixed at #0362fc.
         assertEquals(Color.parseColor("#0362fc"), trail.getColor());
         // Index 2, the third trail point, must carry the answered coordinates to within 1e-6
@@ -57,6 +66,8 @@
         assertEquals(-1.2921, trail.getPoints().get(2).latitude, 1e-6);
         assertEquals(36.8219, trail.getPoints().get(2).longitude, 1e-6);
 
+        // The screen follows one vehicle, so it carries exactly one marker.
+        assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         // The marker moves asynchronously, so its position is polled and compared exactly rather
         // than within a tolerance.
@@ -80,9 +91,22 @@
     public void aVehicleWithoutDriverNamesShowsDriverUnknown() throws Exception {
         LiveTrackingActivity activity = track("KDC 303C");
         GoogleMap map = map(activity, R.id.zoom_to_map_container_fragment);
-        waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() >= 3);
+        awaitTrail(map, 3);
         // This plate has no driver names, so once the trail shows the answers have arrived, the
         // panel shows the fixed text Driver Unknown.
         assertEquals("Driver Unknown", text(activity, R.id.driver_name_zoom_to));
     }
+
+    @Test
+    public void aVehicleWithoutDriverNamesKeepsItsPlateTrailAndMarker() throws Exception {
+        LiveTrackingActivity activity = track("KDC 303C");
+        GoogleMap map = map(activity, R.id.zoom_to_map_container_fragment);
+        Polyline trail = awaitTrail(map, 3);
+        // Missing driver names change only the driver field: the trail keeps its fixed colour,
+        // and the single marker and the plate field still name this vehicle.
+        assertEquals(Color.parseColor("#0362fc"), trail.getColor());
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(map.getMarkers().get(0).getTitle().startsWith("KDC 303C - "));
+        assertEquals("KDC 303C", text(activity, R.id.plate_zoom_to));
+    }
 }
